Tapping the reading toggle quickly makes the arm image jump. Rotating out always starts from -25 degrees and rotating in always starts from 0, whatever angle the arm is drawn at. If the user toggles while the previous tilt is still running, the arm snaps to the far end and then plays a full 300 ms swing. Toggling mid-swing should reverse smoothly from the angle currently on screen, and it should take only the share of the 300 ms that matches the distance left. Toggles made at rest should look exactly as they do now.

Both helpers build a fresh FlipRotateAnimation with hard-coded endpoints. startRotateIn always goes from 0 to -25 and startRotateOut always from -25 to 0. Each runs for 300 ms about the pivot 48.695652/83.46853, and each keeps its end angle through setFillAfter. The doc comment already admits the coupling: rotate-out is only seamless because it starts where rotate-in ends. That assumption breaks when the first animation is still in flight. The reading toggle calls startRotateOut and startRotateIn on the same arm image, and startAnimation replaces the running animation. So the arm jumps from wherever it was drawn to the new animation's fixed start angle.

To reverse smoothly, the new animation needs the angle the old one last drew. RotateAnimation keeps its degrees private, so the class has to keep its own copy. I plan to store fromDegrees and toDegrees in the constructor and keep a public currentDegrees. It starts at fromDegrees, and applyTransformation updates it every frame. The interpolated path uses fromDegrees plus the span times interpolatedTime, which is the same formula the superclass uses, so the recorded angle matches what is drawn, interpolator included. The pinned path, when fixedDegrees is set, records fixedDegrees, because that is the angle the matrix actually gets.

The two helpers then collapse into one private routine that takes a default start angle and a target. It keeps the same visibility check on view, not on imageView. It looks at imageView.getAnimation(). If that is a FlipRotateAnimation, it starts from that animation's currentDegrees, and otherwise it falls back to the default. Duration is scaled by the distance still to cover over the full 25-degree tilt, so the angular speed stays the same as today. I could instead have left the two methods separate and patched each one. But the duplication is exactly why the start angles drifted apart from reality, and one routine keeps the pivot, duration, repeat count and fill settings in one place. The pivot, tilt and duration become named constants for the same reason. The public signatures of startRotateIn and startRotateOut stay as they are, including the unused Context. The pivotX, pivotY and fixedDegrees fields also keep their names.

Example one: the arm is at rest after a completed rotate-in. The finished animation probably stays attached, because fill-after keeps it on the view, and its currentDegrees is -25. Rotate-out then starts at -25 with a remaining share of 25/25. The duration is round(300 × 1.0) = 300, which is identical to the present behaviour. If nothing is attached yet, the defaults 0 and -25 apply and the result is again unchanged.

Example two: rotate-in is interrupted after its last frame drew -12.5 degrees. Today rotate-out snaps the arm to -25 and swings back over 300 ms. With the new lines it starts at -12.5. The share is 12.5/25 = 0.5, so the duration is round(300 × 0.5) = 150 ms. No jump, and the same speed.

Edge cases. Toggling to the side the arm already sits on gives a share of 0 and a duration of 0. Animation treats zero duration as finished immediately, so it just holds the target angle, which is correct. If fixedDegrees was pinned to something outside 0..-25 on the old animation, the share can exceed 1 and the swing back takes proportionally longer. I think that is the honest result rather than a bug. Math.round on a float gives an int, which widens to the long that setDuration takes. The new import of android.view.animation.Animation is needed for the getAnimation check. The header comment and the method comment describe the fixed 300 ms and the -25 start, so both have to be rewritten.

A test should pin three things. A completed in followed by an out yields from -25 with 300 ms. An animation whose applyTransformation ran at interpolatedTime 0.5 hands its successor a start of -12.5 and 150 ms. And an invisible view leaves the image's animation untouched.

@@ -1,20 +1,32 @@
 /*
  * RotateAnimation whose angle can be pinned: when fixedDegrees is set, every frame uses that angle
- * about the stored pivot. Two helpers tilt an image view to -25 degrees and back over 300 ms, and
- * each holds its end angle. They run only when the given view is visible.
+ * about the stored pivot. Two helpers tilt an image view to -25 degrees and back, and each holds
+ * its end angle. A helper called while a FlipRotateAnimation is on the image picks up from the
+ * angle it last drew, and its 300 ms are scaled to the share of the tilt still left. They run only
+ * when the given view is visible.
  */
 package app.ui.anim;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 public class FlipRotateAnimation
         extends RotateAnimation {
+    private static final float TILT_DEGREES = -25.0F;
+    private static final long FULL_DURATION_MS = 300L;
+    private static final float IMAGE_PIVOT_X = 48.695652F;
+    private static final float IMAGE_PIVOT_Y = 83.46853F;
+
     public final float pivotX;
     public final float pivotY;
+    private final float fromDegrees;
+    private final float toDegrees;
+    // Angle drawn by the most recent frame; equals fromDegrees before the first frame
+    public float currentDegrees;
     // Integer.MIN_VALUE means no fixed angle; otherwise the rotation is held at this angle
     public int fixedDegrees = Integer.MIN_VALUE;
 
@@ -22,32 +34,40 @@
         super(fromDegrees, toDegrees, pivotX, pivotY);
         this.pivotX = pivotX;
         this.pivotY = pivotY;
+        this.fromDegrees = fromDegrees;
+        this.toDegrees = toDegrees;
+        this.currentDegrees = fromDegrees;
     }
 
     /**
      * The check is on view, not imageView, so a hidden view leaves the image untouched.
-     * startRotateOut starts from -25, which matches where this animation ends.
+     * When a FlipRotateAnimation is already on imageView, the new one starts from the angle it
+     * last drew instead of jumping to 0 or -25.
      */
     public static void startRotateIn(Context context, View view, ImageView imageView) {
-        if (view.getVisibility() == View.VISIBLE) {
-            RotateAnimation animation = new FlipRotateAnimation(0.0F, -25.0F, 48.695652F, 83.46853F);
-            animation.setDuration(300L);
-            animation.setRepeatCount(0);
-            animation.setFillAfter(true);
-            animation.setFillEnabled(true);
-            imageView.startAnimation(animation);
-        }
+        startRotation(view, imageView, 0.0F, TILT_DEGREES);
     }
 
     public static void startRotateOut(Context context, View view, ImageView imageView) {
-        if (view.getVisibility() == View.VISIBLE) {
-            RotateAnimation animation = new FlipRotateAnimation(-25.0F, 0.0F, 48.695652F, 83.46853F);
-            animation.setDuration(300L);
-            animation.setRepeatCount(0);
-            animation.setFillAfter(true);
-            animation.setFillEnabled(true);
-            imageView.startAnimation(animation);
+        startRotation(view, imageView, TILT_DEGREES, 0.0F);
+    }
+
+    private static void startRotation(View view, ImageView imageView, float defaultFromDegrees, float toDegrees) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
         }
+        float fromDegrees = defaultFromDegrees;
+        Animation running = imageView.getAnimation();
+        if (running instanceof FlipRotateAnimation) {
+            fromDegrees = ((FlipRotateAnimation) running).currentDegrees;
+        }
+        float remaining = Math.abs(toDegrees - fromDegrees) / Math.abs(TILT_DEGREES);
+        RotateAnimation animation = new FlipRotateAnimation(fromDegrees, toDegrees, IMAGE_PIVOT_X, IMAGE_PIVOT_Y);
+        animation.setDuration(Math.round(FULL_DURATION_MS * remaining));
+        animation.setRepeatCount(0);
+        animation.setFillAfter(true);
+        animation.setFillEnabled(true);
+        imageView.startAnimation(animation);
     }
 
     public void applyTransformation(float interpolatedTime, Transformation transformation) {
@@ -55,8 +75,10 @@
             // setRotate replaces the matrix and ignores interpolatedTime, so the angle stays fixed
             // for the whole run.
             transformation.getMatrix().setRotate(this.fixedDegrees, this.pivotX, this.pivotY);
+            this.currentDegrees = this.fixedDegrees;
             return;
         }
+        this.currentDegrees = this.fromDegrees + (this.toDegrees - this.fromDegrees) * interpolatedTime;
         super.applyTransformation(interpolatedTime, transformation);
     }
 }
